The home screen's event strip can only be filled once, when the adapter is built. To show a refreshed set of events, the screen has to throw the adapter away and build a new one. That reloads every image, resets the scroll position and flashes the grey placeholder over events that did not change.

The adapter should accept a fresh list of events at any time. Only cells whose event appeared, disappeared, moved or changed its image should update. A tap that lands while such an update is being laid out must not crash or report the wrong event.

The adapter keeps the list handed to its constructor and never replaces it. It has no method that accepts new events. The home fragment builds it straight from the business event list in its home data, so a refresh almost certainly means a new adapter. Every cell is then bound again, Picasso requests every image again, and the grey placeholder appears in every cell, even when most events are unchanged.

The wanted behaviour is an in-place replacement of the event list that tells the RecyclerView exactly which positions were removed, inserted, moved or changed. The RecyclerView library the file already uses provides DiffUtil for this. I compute a diff between the old and new lists and dispatch it to the adapter. Unchanged cells keep their view holders and their loaded images, and the default item animations handle the rest.

I considered simply swapping the list and calling notifyDataSetChanged. It is shorter, but it rebinds everything, which is the cost I am trying to avoid, and it gives no animation. Hand-written notifyItemInserted and notifyItemRemoved calls would need the caller to know which events changed, and the caller does not know that. DiffUtil works it out from the two lists.

To match items I use the event id, since the click handler already treats the id as the identity of an event. Content equality compares the image name, because the image is the only thing a cell shows. Comparing more fields would cause needless rebinds. I do not know the declared types of the id and image getters, so I compare them through a small null-safe helper that takes Object. A primitive id is autoboxed, and a null image name on both sides counts as equal.

The new method copies the given list before diffing. This matters: if a caller mutates the same list instance it passed earlier and hands it in again, the diff would compare that list with itself and dispatch nothing. With the copy, the adapter's own snapshot is what gets diffed next time. A null argument becomes an empty list, which clears the strip. The constructor stays as it is, so the existing call from the home fragment compiles and behaves exactly as today. That includes keeping a reference to the caller's list until the first replacement.

Example: the strip shows events with id 1 (image a.jpg) and id 2 (b.jpg), and a refresh brings id 2 (b.jpg) and id 3 (c.jpg). Today the only route is a new adapter: both cells rebind, and b.jpg shows the placeholder and loads again. With the new method, DiffUtil reports a removal at position 0 and an insertion for id 3. The holder for id 2 is kept as it is and only moves. If id 2 instead arrived with b2.jpg, it would be matched by id but fail the content check, so only that one cell would rebind with the new image.

Once positions can shift under animation, the click handler becomes fragile. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is pending or that is being removed. Today that value goes straight into items.get, which throws an IndexOutOfBoundsException. I read the position once and ignore the tap when it equals NO_POSITION. Otherwise the same event id reaches EventListener.onEventCallBack as before. The existing comment about the click position stays true.

The header comment also gets a sentence saying the list can be replaced and that cells are matched by event id, so later readers know the adapter no longer assumes a fixed list. getItemCount and onBindViewHolder still index the current list directly. Their comments remain accurate because the list field is swapped before dispatchUpdatesTo runs.

A test should pin down several things. After replacing [1:a, 2:b] with [2:b, 3:c], getItemCount returns 2, position 0 holds id 2, and an observer registered on the adapter sees one removal and one insertion but no change for id 2. Passing null leaves zero items. Replacing a list with an equal copy dispatches nothing. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows event images in a RecyclerView with exactly one cell per event and no trailing extra cell.
  * Binding loads each event's image with Picasso from the upload base address plus the image name
  * into the holder's only view. A tap passes the tapped event's id to
- * EventListener.onEventCallBack.
+ * EventListener.onEventCallBack. The event list can be replaced later; cells are matched by event id
+ * so that only events that appeared, disappeared, moved or changed their image are redrawn.
  */
 package com.zaldalor.olm.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldalor.olm.R;
@@ -33,6 +35,19 @@
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown events and updates only the cells that differ from the current list.
+     * The given list is copied, so later changes to it are picked up only by the next call.
+     */
+    public void setEvents(List<EventModel> events) {
+        final List<EventModel> newItems = events == null
+                ? new ArrayList<EventModel>()
+                : new ArrayList<EventModel>(events);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,7 +91,52 @@
         @Override
         public void onClick(View view) {
             // The adapter position at click time selects which event's id is reported.
-            listener.onEventCallBack(items.get(getAdapterPosition()).getEventId());
+            int position = getAdapterPosition();
+            // While a list update is being laid out the holder may have no position; such taps
+            // are ignored instead of reporting a wrong event.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onEventCallBack(items.get(position).getEventId());
+        }
+    }
+
+    private static class EventDiffCallback extends DiffUtil.Callback {
+
+        private final List<EventModel> oldItems;
+        private final List<EventModel> newItems;
+
+        EventDiffCallback(List<EventModel> oldItems, List<EventModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An event keeps its cell as long as its id stays the same.
+            return sameValue(oldItems.get(oldItemPosition).getEventId(),
+                    newItems.get(newItemPosition).getEventId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The cell only shows the image, so only a new image name needs a rebind.
+            return sameValue(oldItems.get(oldItemPosition).getEventImage(),
+                    newItems.get(newItemPosition).getEventImage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
